In the download button view, the drawing code for the downloading, finished and paused states each spells out the same ring: the background circle, the progress arc, and the bounds for both, written out twice per state. The three versions differ only in how much of the arc is filled, so any change to the ring's geometry has to be repeated in every state and can easily drift. Please have the ring described in a single place that all three states share. Every state must look exactly as it does now, and callers should notice nothing.

The branches of onDraw for status 1, 2 and 3 each draw the same ring. Each one calls setProgressBg, builds a RectF, draws a full 360 degree arc, calls setProgress, builds a second RectF with the same four values, and draws the progress arc. Only the last arc differs, and only in its numerator: mCurrentProgress for status 1 and 3, and the literal 100 for status 2. Everything else is repeated text.

The cost is in maintenance. The inset expression, radius minus half of progressWidth, appears eight times per branch and so twenty-four times in all. Anyone who alters the inset or the sweep formula has to find every copy, and a missed one would make the ring jump when the view moves from downloading to paused. The explanations are uneven too: the reason for the inset is given only in the status 1 branch, so someone reading the status 3 branch gets no hint of why the half width is there.

The natural boundary is the ring itself, so I want one private method, drawRing, that takes the canvas, the radius and the progress to show. It computes the inset once, builds one RectF, and draws both arcs with it. The progress has to be a parameter instead of being read from mCurrentProgress inside the method, because the finished state draws 100 whatever the stored progress happens to be. Reading the field there would change what status 2 shows whenever that state is set without the progress having reached 100.

I considered going further and merging the three branches into one that chooses a label and a progress value. That would remove the repeated disc and text calls as well, but the branches read clearly as one state each, with the label at the end, and the disc is a separate shape from the ring. A shared ring method takes out the bulky part and leaves the state structure easy to follow. Keeping the RectF in a field would save an allocation per draw, but it would add state that has to follow the view's size, which is a different concern from this duplication.

Order matters here because both arcs go through the shared mPaint. The background helper must run before the full arc and the progress helper before the second arc, so that the progress lies on top of the background. The new method keeps that sequence. It also relies on the canvas already being turned, as the branches do today, and the rotate(90) that sets the label upright stays after it in each branch. One rectangle can serve both arcs, since drawArc only reads its bounds.

Take a radius of 100, a progressWidth of 4, the default total of 100 and a stored progress of 25. Under the present lines, status 1 and 3 build both rectangles as -98, -98, 98, 98 and sweep 360 and then 90 degrees. With drawRing the edge is 98, the single rectangle has those same bounds, and the sweeps are again 360 and 90. In status 2 with the same stored 25, the present code sweeps 100 / 100 * 360, which is 360 degrees, and passing 100 to the new method gives 360 as well.

Unusual values behave as before too. A progress of 0 gives a sweep of 0, and 150 against a total of 100 gives 540 degrees in either form, because I add no clamping. The cast to float happens at the same point in the inset calculation, so there is no rounding difference. The comment on mCurrentProgress says that onDraw does the division by the total; that moves into drawRing, so the comment should name it. The generated binding class only holds the view as a typed field, and no public member changes.

A test should pin down the arcs with a canvas that records its drawArc calls. For status 1, 2 and 3 with a stored progress of 25, it should expect two arcs per draw with equal bounds, a first sweep of 360, and second sweeps of 90, 360 and 90. The status 2 case is the most valuable one, because it would catch the stored progress being used by mistake.

@@ -58,7 +58,7 @@
     private Bitmap bpNetworkConnect;
     private Bitmap bpNetworkError;
     /**
-     * Measured in the same units as mTotalProgress, because onDraw divides it by that total to get
+     * Measured in the same units as mTotalProgress, because drawRing divides it by that total to get
      * the sweep angle; the setter does not clamp it.
      */
     private int mCurrentProgress;
@@ -79,6 +79,24 @@
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         int baseLine = fontMetrics.top / 2  - fontMetrics.top;
         canvas.drawText(text, -bounds.width() / 2, baseLine, mPaint);
+    }
+
+    /**
+     * Draws the background ring and, on top of it, the arc for the given progress, which is
+     * measured in the same units as mTotalProgress. The caller must first turn the canvas so that
+     * arc angle 0 points up.
+     */
+    private void drawRing(Canvas canvas, float radius, int progress) {
+        // The bounds are inset by half the stroke width, because a stroke straddles its path;
+        // this keeps the ring inside the radius.
+        float edge = (float) (radius - progressWidth * 0.5);
+        RectF rectF = new RectF(-edge, -edge, edge, edge);
+        setProgressBg();
+        canvas.drawArc(rectF, 0, 360, false, mPaint);
+        setProgress();
+        // The sweep is the progress fraction converted to degrees: 25 of 100 gives a 90 degree
+        // arc.
+        canvas.drawArc(rectF, 0, progress / (float) mTotalProgress * 360, false, mPaint);
     }
 
     private float getCenterX() {
@@ -186,18 +204,7 @@
         } else if (status == 1) {//正在下载
             setNormalPaint();
             canvas.drawCircle(0, 0, radius - progressSpace - progressWidth, mPaint);
-            setProgressBg();
-            // The bounds are inset by half the stroke width, because a stroke straddles its path;
-            // this keeps the ring inside the radius.
-            RectF rectBgF = new RectF(-(float)(radius - progressWidth * 0.5), -(float)(radius - progressWidth * 0.5),
-                    (float)(radius - progressWidth * 0.5), (float)(radius - progressWidth * 0.5));
-            canvas.drawArc(rectBgF,0, 360, false, mPaint);
-            setProgress();
-            RectF rectF = new RectF(-(float)(radius - progressWidth * 0.5), -(float)(radius - progressWidth * 0.5),
-                    (float)(radius - progressWidth * 0.5), (float)(radius - progressWidth * 0.5));
-            // The sweep is the progress fraction converted to degrees: 25 of 100 gives a 90 degree
-            // arc.
-            canvas.drawArc(rectF,0, mCurrentProgress / (float) mTotalProgress * 360, false, mPaint);
+            drawRing(canvas, radius, mCurrentProgress);
             setTextPaint();
             // Undoes the quarter turn so the label is drawn upright.
             canvas.rotate(90);
@@ -206,30 +213,16 @@
         } else if (status == 2) {//下载成功
             setNormalPaint();
             canvas.drawCircle(0, 0, radius - progressSpace - progressWidth, mPaint);
-            setProgressBg();
-            RectF rectBgF = new RectF(-(float)(radius - progressWidth * 0.5), -(float)(radius - progressWidth * 0.5),
-                    (float)(radius - progressWidth * 0.5), (float)(radius - progressWidth * 0.5));
-            canvas.drawArc(rectBgF,0, 360, false, mPaint);
-            setProgress();
-            RectF rectF = new RectF(-(float)(radius - progressWidth * 0.5), -(float)(radius - progressWidth * 0.5),
-                    (float)(radius - progressWidth * 0.5), (float)(radius - progressWidth * 0.5));
             // With the default total of 100 this sweep is exactly 360 degrees, which closes the
             // ring for the finished state.
-            canvas.drawArc(rectF,0, 100 / (float) mTotalProgress * 360, false, mPaint);
+            drawRing(canvas, radius, 100);
             setTextPaint();
             canvas.rotate(90);
             drawText("下载完成", canvas);
         } else if (status == 3) {//需要继续
             setNormalPaint();
             canvas.drawCircle(0, 0, radius - progressSpace - progressWidth, mPaint);
-            setProgressBg();
-            RectF rectBgF = new RectF(-(float)(radius - progressWidth * 0.5), -(float)(radius - progressWidth * 0.5),
-                    (float)(radius - progressWidth * 0.5), (float)(radius - progressWidth * 0.5));
-            canvas.drawArc(rectBgF,0, 360, false, mPaint);
-            setProgress();
-            RectF rectF = new RectF(-(float)(radius - progressWidth * 0.5), -(float)(radius - progressWidth * 0.5),
-                    (float)(radius - progressWidth * 0.5), (float)(radius - progressWidth * 0.5));
-            canvas.drawArc(rectF,0, mCurrentProgress / (float) mTotalProgress * 360, false, mPaint);
+            drawRing(canvas, radius, mCurrentProgress);
             setTextPaint();
             canvas.rotate(90);
             drawText("点击继续", canvas);
